The image engine behind the picture selector hardcodes every thumbnail setting. Album covers are always decoded at 180x180, scaled by 0.5 and rounded with an 8-pixel radius. Grid cells are always 200x200. Both always use the square placeholder. A screen with larger grid cells, denser columns or a different placeholder style has no way to adjust these values, so its thumbnails end up blurry or wasteful.

Callers should be able to build an engine with their own cover size, size multiplier, corner radius, grid size and placeholder. Bad values should be rejected at construction. The shared instance must keep exactly today's output.

Today every thumbnail decision in this engine is a literal inside the request chain. loadAlbumCover calls override(180, 180), sizeMultiplier(0.5f) and transform(new CenterCrop(), new RoundedCorners(8)). loadGridImage calls override(200, 200) and centerCrop(). Both pass R.drawable.ic_placeholder_square to placeholder. The only way to get the engine is the public no-argument constructor or getInstance, which hands out one lazily created instance through SingletonHolder. Nothing a caller passes can influence these numbers. The loadImage overloads are different: the one with maxWidth and maxHeight already lets the caller set the bounds.

Grid thumbnails show the cost most clearly. A fixed 200x200 decode is center-cropped into whatever cell the picker lays out. If a screen uses fewer columns on a wide, dense display, its cells are larger than 200 pixels, and the thumbnail is stretched and soft. If it uses many small columns, 200 pixels per cell decodes more than it shows. Album covers have the same problem, and the 8-pixel radius and the placeholder are visual choices one screen may want differently from another. The picture publishing screen builds its selector with GlideImageEngine.getInstance(). Any other screen that wants a different look has nothing to turn.

I want the sizes to stay owned by the engine, because this class is where they are applied. The plan is to move each literal into a final field set once at construction and read it in the two load methods. A small nested Builder creates engines with other values. I am choosing a builder rather than a constructor with five positional arguments because four of the five are ints. A call like new GlideImageEngine(180, 8, 200, ...) is easy to get in the wrong order, and the wrong order still compiles. Named setters on a builder make each value self-describing. Callers also only set what they change, and everything else keeps its default.

Mutable setters on the engine itself would be wrong here. getInstance returns one shared object. If any screen could call a setter on it, the sizes would change under every other screen using the same instance, depending on which screen opened last. Final fields filled from the builder keep each engine fixed once it exists, and the shared one stays exactly as it is today.

Compatibility drives the rest. The public no-argument constructor has to stay, because it is public and may be called somewhere. It now delegates to a private constructor taking a Builder, with the builder defaults equal to today's literals: 180 for the cover size, 0.5f for the multiplier, 8 for the radius, 200 for the grid size and R.drawable.ic_placeholder_square for the placeholder. The defaults live in named private constants so the default-constructor Javadoc and the builder agree. SingletonHolder keeps creating its INSTANCE with new GlideImageEngine(), so getInstance returns an engine with default values. The publishing screen's setImageEngine(GlideImageEngine.getInstance()) therefore compiles and behaves as it does now.

Take a default album cover as an example. Today the request is override(180, 180), sizeMultiplier(0.5f), then CenterCrop and RoundedCorners(8), so the decode comes out at about 90x90 with 8-pixel corners. With the new lines and default fields, the request is override(180, 180), sizeMultiplier(0.5f) and the two-element array holding CenterCrop and RoundedCorners(8), which is the same result. A grid cell with defaults is override(200, 200) plus centerCrop, as before. An engine built with setGridImageSize(300) gives override(300, 300) instead, and its album covers are still 90x90 because only the grid value changed.

Validation belongs in the builder setters, so a bad value fails where it is written and not later inside a Glide request. A non-positive album cover size or grid size is rejected with IllegalArgumentException. I do not want zero or negative values to fall through: Glide treats dimensions that are not valid override sizes as a cue to measure the view, which would silently drop the fixed size this engine exists to set. For the size multiplier, Glide itself accepts the range from 0 to 1 inclusive. A multiplier of 0, though, would round the override down to zero pixels, so the setter requires a value above 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. The placeholder is a resource id passed straight through. Glide ignores an id of 0, so 0 means no placeholder, and I document that instead of rejecting it.

The corner radius needs more than validation. Glide's RoundedCorners refuses a radius that is not greater than zero. A caller who wants square covers would naturally ask for radius 0 and would crash every cover load if the engine kept passing new RoundedCorners(radius) unconditionally. So the setter accepts any radius of 0 or more, and loadAlbumCover builds its transform list conditionally. A positive radius gives CenterCrop followed by RoundedCorners, and 0 gives CenterCrop alone.

I use a BitmapTransformation array for that list. Both CenterCrop and RoundedCorners extend BitmapTransformation, and Java arrays are covariant, so the array can be handed directly to the varargs transform method that the current line already uses. Glide wraps more than one transformation in a multi-transformation and applies a single one directly, so the default two-element case matches the present call. The alternative is a MultiTransformation typed against Bitmap. That would need three more imports and an explicit generic type, while the array needs only one import, BitmapTransformation, from the package the file already imports from.

Several comments would become false and need mending. The album cover comment names 180x180, halving and an 8-pixel radius as fixed facts; it will describe the configured size, multiplier and radius, with the defaults given as the example. The grid comment says "a fixed 200x200 center crop", which is no longer fixed. The header comment should also say that other screens can build engines with their own sizes, and the SingletonHolder Javadoc should say that the shared instance uses the defaults. The comments on loadImage, pauseRequests and resumeRequests stay accurate because those methods do not change.

R.drawable.ic_placeholder_square is still referenced, now as the builder's default, so the R import stays. The RoundedCorners and CenterCrop imports also stay in use. The new BitmapTransformation import is the only one added, and nothing new is called from outside the libraries the file already uses.

Beyond validation, this introduces no new failure paths. The early returns on assertValidRequest are untouched, so an invalid context still skips the request whatever the engine's configuration. The Builder is a plain value holder that can be reused: calling build twice gives two engines with the same values. Changing the builder afterwards does not affect engines it has already produced, because the private constructor copies every field.

A test should pin down a few things. First, getInstance and new GlideImageEngine() carry 180, 0.5f, 8, 200 and the square placeholder. Second, a builder with a changed grid size leaves the album cover values at their defaults. Third, each setter throws IllegalArgumentException for 0 and negative sizes, for multipliers of 0, of 1.5 and of NaN, and for a radius of -1, while accepting a radius of 0 and a multiplier of exactly 1. Fourth, a cover load on an engine with radius 0 applies only the center crop and does not fail inside RoundedCorners. The default request options should also be compared against the ones built today.

@@ -2,7 +2,8 @@
  * Adapts Glide to the picture library's ImageEngine so album covers, grid thumbnails and full
  * images load through one shared instance. Each method first checks the context with
  * assertValidRequest and does nothing if it fails. Only then is a Glide request built with the
- * size and transforms that view needs.
+ * size and transforms that view needs. The shared instance uses fixed default thumbnail sizes;
+ * screens whose covers or grid cells differ can build their own engine with a Builder.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zaldaria.cartoon.R;
@@ -17,12 +19,36 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final float DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCoverCornerRadius;
+    private final int gridImageSize;
+    private final int placeholderResId;
+
+    /**
+     * Creates an engine with the default sizes: 180x180 album covers scaled by 0.5 with an
+     * 8-pixel corner radius, 200x200 grid cells and the square placeholder.
+     */
     public GlideImageEngine() {
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        this.gridImageSize = builder.gridImageSize;
+        this.placeholderResId = builder.placeholderResId;
     }
 
     /**
      * The nested holder class is loaded only on first getInstance call, giving lazy, thread-safe
-     * creation.
+     * creation. The shared instance always uses the default sizes.
      */
     public static final class SingletonHolder {
         public static final GlideImageEngine
@@ -33,6 +59,63 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Builds an engine whose thumbnail sizes, corner radius or placeholder differ from the shared
+     * instance. Values not set keep their defaults; invalid values are rejected when set.
+     */
+    public static final class Builder {
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private float albumCoverSizeMultiplier = DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER;
+        private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private int placeholderResId = R.drawable.ic_placeholder_square;
+
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Album cover size must be positive: " + size);
+            }
+            this.albumCoverSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException(
+                    "Album cover size multiplier must be in (0, 1]: " + multiplier);
+            }
+            this.albumCoverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        /** A radius of 0 gives square album covers. */
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException(
+                    "Album cover corner radius must not be negative: " + radius);
+            }
+            this.albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setGridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Grid image size must be positive: " + size);
+            }
+            this.gridImageSize = size;
+            return this;
+        }
+
+        /** A resource id of 0 shows no placeholder while loading. */
+        public Builder setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+    }
+
     @Override
     public void loadAlbumCover(Context context,
         String url,
@@ -42,16 +125,20 @@
             return;
         }
 
-        // Decodes at 180x180, then sizeMultiplier halves it to about 90x90, then center-crops and
-        // rounds corners with an 8-pixel radius.
+        // Decodes at an albumCoverSize square, then sizeMultiplier scales it down (180x180 and 0.5
+        // give about 90x90 by default), then center-crops and, for a positive radius, rounds the
+        // corners. RoundedCorners rejects a radius of 0, so square covers use CenterCrop alone.
+        BitmapTransformation[] transforms = albumCoverCornerRadius > 0
+            ? new BitmapTransformation[] {new CenterCrop(),
+                new RoundedCorners(albumCoverCornerRadius)}
+            : new BitmapTransformation[] {new CenterCrop()};
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(new CenterCrop(),
-                new RoundedCorners(8))
-            .placeholder(R.drawable.ic_placeholder_square)
+            .override(albumCoverSize, albumCoverSize)
+            .sizeMultiplier(albumCoverSizeMultiplier)
+            .transform(transforms)
+            .placeholder(placeholderResId)
             .into(imageView);
     }
 
@@ -61,12 +148,13 @@
             return;
         }
 
-        // Grid cells use a fixed 200x200 center crop, with no rounded corners.
-        Glide.with(context)
-            .load(url)
-            .override(200, 200)
+        // Grid cells use a gridImageSize square center crop (200x200 by default), with no rounded
+        // corners.
+        Glide.with(context)
+            .load(url)
+            .override(gridImageSize, gridImageSize)
             .centerCrop()
-            .placeholder(R.drawable.ic_placeholder_square)
+            .placeholder(placeholderResId)
             .into(imageView);
 
     }
